While an item is dragged near the top or bottom edge in DragGridView, every queued scroll moves the enclosing ScrollView by the same 10 pixels, however far the finger pushes into the edge. Long grids therefore crawl, and a screen that hosts one has no way to change that. Let a screen choose a fastest step in pixels, with the scroll speeding up from today's step towards that limit as the finger goes deeper into the edge area. This should work at both edges, on phones and tablets. Screens that choose nothing, or choose 10 or less, must scroll exactly as now.

While a drag is active, updateDragPosition decides whether the finger is close enough to an edge to scroll the enclosing ScrollView. It has four places that queue a scroll: bottom and top under the phone rule, bottom and top under the tablet rule. All four send OFFSET_BOARDER or its negative with a delay of 100 ms, and OFFSET_BOARDER is what the method's own comment calls a 10-pixel scroll. The condition only answers whether to scroll; how strongly the finger is pressing into the edge is computed and then thrown away.

That discarded value is exactly what a speed control needs. At the bottom, the phone rule tests height + bound - contentBottomSpace and the tablet rule tests height - contentBottomSpace; both are zero where the edge area begins and grow as the finger goes down. At the top, overTop does the same in the other direction. So I do not need any new geometry, only to turn a distance already at hand into a step.

The simplest alternative is a setter that replaces the constant with another constant. I decide against it because a single large step is hard to control: the scroll would jump at full speed the moment the finger touches the edge area, which makes it awkward to stop at a nearby row. Shortening the 100 ms delay is no better. Each call queues its own message, so the delay mostly shifts when a scroll arrives and hardly changes how far the view travels per finger movement.

I therefore want a ramp with a configurable top. The step starts at OFFSET_BOARDER on the border of the edge area and rises linearly to a limit at the far end. The limit lives in maxEdgeScrollStep, which starts out equal to OFFSET_BOARDER, and setMaxEdgeScrollStep changes it. A helper, edgeScrollStep, takes the depth and the size of the area, so the four places share one formula and differ only in the sign and in the area they pass.

The size of each area follows from its condition. For the phone bottom it is height + bound, for the tablet bottom it is height, and for both top cases it is topbarHeight + statusBarHeight + touchOffsetY. That last sum appears today inside both overTop expressions, so I compute it once as topZone and subtract rawY from it. The sum is made of the same integers in the same order before the float subtraction, so overTop keeps its value and the conditions trigger where they do now.

Take an item 200 high on a phone with 120 pixels left under the finger. The bound is 40, so the test gives 240 - 120 = 120 and the scroll is queued, provided content remains below. Today the message carries 10. With a limit of 40, the depth is 120 in an area of 240, the ratio is one half, and the step becomes 10 + 30 * 0.5 = 25. With 240 pixels left the depth is 0 and the step is 10, just as it is today; with nothing left under the finger it reaches 40.

The top works alike. If the top bar, status bar and touch offset add up to 200 and rawY is 100, overTop is 100 and today's message is -10. With the same limit of 40 the ratio is again one half, so the message becomes -25. If no limit is set, the helper returns OFFSET_BOARDER before doing any arithmetic, and all four places send 10 or -10 as before. That matters because the existing screens call only setScrollView and setmTopbarHeight, and they should notice nothing.

Two inputs need care in the helper. The finger may lie beyond the far end of an area, for example when the touch coordinates reach below the height the view holds for the screen, so I cap the ratio at 1 and the chosen limit is never exceeded. The area can also be empty at the top, if there is no top bar or status bar and the item is grabbed at its very top edge. Zero divided by zero would then give a NaN, and the cast would make it a step of 0, so an area of zero size falls back to the ordinary step.

For the setter I have to decide what a small or negative value means. Letting it through would make the ramp run backwards, with the scroll slowing as the finger goes deeper, or even reversing. Throwing seems harsh for a tuning value, so anything below OFFSET_BOARDER is raised to it, which means the fixed step. The unit stays plain pixels, matching the existing constant; a screen that wants a density-independent speed converts before calling. The value is read on each queued scroll, so a change during a drag applies from the next move.

The message format already allows this. The comment on scrollHandler says it receives the signed pixel step in the what field, so a varying number should need no change there. It still has to be checked that ScrollHandler really applies that number as it comes and does not compare it with a fixed value. ScrollView limits its own scroll range, so a larger step near the end of the content should probably just stop at the end, including under the tablet rule, which does not check the range first.

One side effect is worth accepting knowingly. Messages are delayed by 100 ms, so a few may still arrive after the finger is lifted, and with a higher limit they move the view further than they do now. That only affects screens that ask for a faster scroll, and clearing the queue on drop would alter the default behaviour, so I leave it alone. The comment on updateDragPosition does have to change, since a 10-pixel scroll is no longer always true.

A test should pin the default first: with no limit set, each of the four edge cases queues 10 or -10. Then, with a limit of 40, it should check 10 at the border, 25 halfway and 40 at or past the far end, with the sign flipped at the top. Limits of 5 and -20 should behave like the default, and an empty top area should still give a step of 10.

@@ -76,6 +76,11 @@
 	private long dragResponseMS = 100;
 	// 移位动画时长
 	private int animateDuration = 100;
+	/**
+	 * Largest pixel step of one edge scroll, reached at the far end of an edge zone. Equal to
+	 * OFFSET_BOARDER by default, which keeps the step fixed.
+	 */
+	private int maxEdgeScrollStep = OFFSET_BOARDER;
 	
 	/**
 	 * Touch y limits inside the grid, reset on each press to one fifth and four fifths of its
@@ -320,8 +325,9 @@
 	}
 
 	/**
-	 * Keeps the overlay centred on the finger, tries a reorder, and queues a 10-pixel ScrollView
-	 * scroll when the finger nears the screen bottom or the top bar.
+	 * Keeps the overlay centred on the finger, tries a reorder, and queues a ScrollView scroll
+	 * when the finger nears the screen bottom or the top bar. The scroll is 10 pixels unless
+	 * setMaxEdgeScrollStep allows more, in which case it grows as the finger goes deeper.
 	 */
 	private void updateDragPosition(int x, int y, float rawX, float rawY) {
 		isIdle = false;
@@ -331,6 +337,8 @@
 		final int width = dragItemView.getWidth();
 		int top = height - (touchOffsetY);
 		int bound = height / 5;
+		// Screen height of the area at the top in which the finger triggers an upward scroll.
+		int topZone = topbarHeight + statusBarHeight + touchOffsetY;
 		LogUtil.log("mPhoneHeight:" + screenHeight);
 		LogUtil.log("mRawY:" + this.rawY);
 		LogUtil.log("offsetBottom:" + contentBottomSpace);
@@ -349,15 +357,17 @@
 			if (height + bound - contentBottomSpace >= 0) {
 				if (scrollView.getChildAt(0).getMeasuredHeight() > scrollView.getHeight()
 						+ scrollView.getScrollY()) {
-					scrollHandler.sendEmptyMessageDelayed(OFFSET_BOARDER, 100);
+					scrollHandler.sendEmptyMessageDelayed(edgeScrollStep(
+							height + bound - contentBottomSpace, height + bound), 100);
 				}
 			} else {
 				// Positive when the finger is within touchOffsetY of the status bar plus top bar,
 				// so the item's top edge would be hidden.
-				float overTop = topbarHeight + statusBarHeight + touchOffsetY - rawY;
+				float overTop = topZone - rawY;
 				if (overTop >= 0) {
 					if (scrollView.getScrollY() != 0) {
-						scrollHandler.sendEmptyMessageDelayed(-OFFSET_BOARDER, 100);
+						scrollHandler.sendEmptyMessageDelayed(
+								-edgeScrollStep(overTop, topZone), 100);
 					}
 				}
 			}
@@ -365,15 +375,34 @@
 			// The tablet rule uses the item height alone and queues scrolls without checking the
 			// ScrollView's range.
 			if (height - contentBottomSpace >= 0) {
-				scrollHandler.sendEmptyMessageDelayed(OFFSET_BOARDER, 100);
+				scrollHandler.sendEmptyMessageDelayed(
+						edgeScrollStep(height - contentBottomSpace, height), 100);
 			} else {
-				float overTop = topbarHeight + statusBarHeight + touchOffsetY - rawY;
+				float overTop = topZone - rawY;
 				if (overTop >= 0) {
-					scrollHandler.sendEmptyMessageDelayed(-OFFSET_BOARDER, 100);
+					scrollHandler.sendEmptyMessageDelayed(
+							-edgeScrollStep(overTop, topZone), 100);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Unsigned pixel step for one edge scroll. depth is how far the finger has entered an edge
+	 * zone of the given size, e.g. with a limit of 40, a depth of 120 in a zone of 240 gives
+	 * 10 + 30 * 0.5 = 25. Without a limit above OFFSET_BOARDER the step is always OFFSET_BOARDER.
+	 */
+	private int edgeScrollStep(float depth, float zone) {
+		// An empty zone has no depth to measure, and 0 / 0 would end up as a step of 0.
+		if (maxEdgeScrollStep <= OFFSET_BOARDER || zone <= 0) {
+			return OFFSET_BOARDER;
+		}
+		// The finger may lie past the far end of the zone, so the ratio is capped to keep the
+		// step within the limit.
+		float ratio = Math.min(1.0f, depth / zone);
+		return (int) (OFFSET_BOARDER
+				+ (maxEdgeScrollStep - OFFSET_BOARDER) * ratio);
 	}
 
 	/**
@@ -868,6 +897,16 @@
 	}
 
 	/**
+	 * Sets the fastest edge scroll, in pixels per queued scroll. The step rises from 10 where the
+	 * edge zone begins to this value at its far end; 10 or less keeps the fixed 10-pixel step. May
+	 * be called during a drag and then applies from the next finger move.
+	 * @param pixels
+	 */
+	public void setMaxEdgeScrollStep(int pixels) {
+		maxEdgeScrollStep = Math.max(pixels, OFFSET_BOARDER);
+	}
+
+	/**
 	 * Linked grid whose selected delete button is also closed on an empty-area press; this only
 	 * takes effect when its adapter is a ModuleGridAdapter.
 	 */
